When lowering or restoring the music volume fails, the helper only prints a bare stack trace with no hint of which operation failed or what volumes were involved. Worse, a failed lowering leaves the helper believing it lowered the volume. A later restore can then raise a volume that the user chose themselves. A failed restore records a level the stream never reached. A null context or a missing audio service is treated the same as any unexpected crash.

Failures should be reported with clear messages that name the operation and the volumes involved. A change the system refuses must leave no state claiming it happened.

Right now both public methods put everything inside one try block that catches Throwable and calls e.printStackTrace(). A null context becomes a NullPointerException from getSystemService. A null AudioManager becomes one from getStreamVolume. Both end in the same anonymous trace. The trace does not say whether adjustVolume or restoreVolume failed, or what the current volume and step were.

The more serious problem is the static state. In adjustVolume, currentVolume and volumeStep are assigned before setStreamVolume is called. setStreamVolume can throw a SecurityException when the system refuses a volume change, for example while Do Not Disturb is on. The catch then only prints, and volumeStep still holds the step as if the stream had been lowered. restoreVolume uses "stream equals volumeStep" to mean "we lowered it". Take a maximum of 15 during the day: the step is 5 and the recorded volume is 12. If the set throws and the user later picks 5 themselves, restoreVolume reads 5, matches, and forces the stream back to 12. The user's own choice is overridden because of a failure that never lowered anything.

restoreVolume has the mirror problem. It assigns savedVolume = currentVolume before calling setStreamVolume. If that call throws, savedVolume claims 12 while the stream is still at 5. The next adjustVolume compares its reading of 5 against a savedVolume of 12 and concludes "user has changed the volume", even though nobody touched it.

My fix has four parts. First, null context and null AudioManager become explicit checks, each logged with its own message that says the volume was left unchanged. Second, setStreamVolume in each method sits in its own catch for SecurityException. That catch logs a message naming the from and to volumes. In adjustVolume it also resets volumeStep to -1. In restoreVolume, savedVolume is assigned only after the set succeeds, so on failure it keeps the actual reading of the stream. Third, the outer catch in adjustVolume also resets volumeStep to -1. Any throw inside that try means the volume was not set, including a failure in getStreamVolume that would otherwise leave a stale step from an earlier call. Fourth, every e.printStackTrace() becomes Log.w with a tag and a message that names the method, which needs the android.util.Log import and a TAG constant.

I keep the outer catch on Throwable rather than narrowing it. This is ad code, and the current contract is that these calls never crash the caller. Narrowing the catch would let Errors escape, which is a behaviour change nobody asked for. I also considered a shared helper that fetches the AudioManager with the null checks. With only two call sites it would be one more method to keep in sync, so I inline the checks. The header comment says exceptions "such as one from a null context" are caught and printed, which stops being true, so I rewrite it to describe the new handling.

On success nothing observable changes. restoreVolume used to assign savedVolume = currentVolume and then set the stream to savedVolume. Now it sets the stream to currentVolume and then assigns. That is the same value and the same final state. The early returns and their conditions stay as they are. Setting volumeStep to -1 fits the existing restoreVolume comment: -1 matches no stream volume, so a restore after a failed adjust simply returns.

Here are the values to pin down, using the 15/5/12 example. With a refused set, the old code leaves volumeStep at 5. A later restore that reads 5 sets 12. With the new code volumeStep is -1, the restore reads 5, returns, and leaves the user's 5 in place. With a refused restore, the old code leaves savedVolume at 12 and the stream at 5. The new code leaves savedVolume at 5.

A test would mock AudioManager so that setStreamVolume throws SecurityException, then assert that a following restoreVolume never calls setStreamVolume. A second case makes the restore's set throw and asserts that the next adjustVolume proceeds rather than bailing out as "user changed". A null context should produce no exception and no call on anything. These tests need an environment where android.util.Log works, for example Robolectric.

@@ -2,25 +2,37 @@
  * Lowers the music stream to a step and later restores it, through static fields shared by
  * adjustVolume and restoreVolume. adjustVolume records the current volume and sets the stream to
  * the maximum divided by an hour-based divisor. restoreVolume puts the recorded volume back only
- * if the stream still sits at that step. Exceptions, such as one from a null context, are caught
- * and printed.
+ * if the stream still sits at that step. A null context or missing audio service is logged and
+ * skipped. A volume change the system refuses is logged and leaves no state claiming it happened.
+ * Other failures are caught and logged.
  */
 package com.global.indiatalk.common.ad;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class AudioVolumeHelper {
+
+    private static final String TAG = "AudioVolumeHelper";
 
     private static int currentVolume = -1;
     private static int volumeStep = -1;
     private static int savedVolume = -1;
 
     public static void adjustVolume(Context context) {
+        if (context == null) {
+            Log.w(TAG, "adjustVolume: context is null, music volume left unchanged");
+            return;
+        }
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                Log.w(TAG, "adjustVolume: audio service unavailable, music volume left unchanged");
+                return;
+            }
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Integer division: a maximum of 15 gives a step of 5 by day and 3 at night.
@@ -35,15 +47,31 @@
                 // user use the volume smaller than we need, don't disturb the user keep it.
                 return;
             }
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeStep, AudioManager.FLAG_PLAY_SOUND);
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeStep, AudioManager.FLAG_PLAY_SOUND);
+            } catch (SecurityException e) {
+                Log.w(TAG, "adjustVolume: system refused lowering music volume from " + currentVolume
+                        + " to " + volumeStep, e);
+                // Nothing was lowered, so restoreVolume must not treat a later reading of the step as ours.
+                volumeStep = -1;
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            volumeStep = -1;
+            Log.w(TAG, "adjustVolume: could not read or set the music stream volume", e);
         }
     }
 
     public static void restoreVolume(Context context) {
+        if (context == null) {
+            Log.w(TAG, "restoreVolume: context is null, music volume left unchanged");
+            return;
+        }
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                Log.w(TAG, "restoreVolume: audio service unavailable, music volume left unchanged");
+                return;
+            }
             savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Before any adjustVolume call volumeStep is -1, which no stream volume equals, so
             // this returns. With step 5 and a recorded volume of 12, a reading of 5 matches and
@@ -52,10 +80,16 @@
                 // volume changed since it was adjusted, don't restore
                 return;
             }
-            savedVolume = currentVolume;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND);
+                savedVolume = currentVolume;
+            } catch (SecurityException e) {
+                // The stream stays at the step, so savedVolume keeps that actual reading.
+                Log.w(TAG, "restoreVolume: system refused restoring music volume from " + volumeStep
+                        + " to " + currentVolume, e);
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "restoreVolume: could not read or restore the music stream volume", e);
         }
     }
 
